When a send fails, the reporter puts the failed traces back into the queue of new ones. One failed full batch therefore makes every following trace trigger another request, and traces are thrown away as soon as the two together exceed 50. An outage should cost few requests and few traces. Keep up to 200 failed traces, dropping from the front beyond that, and retry them on timer rounds, waiting longer after repeated failures, up to 8 rounds. New traces keep today's schedule. No request should carry more than 50 traces, so one round may report several results.

The trouble sits in how `flush` treats a failed request. It copies the whole `queue` into `batch`, clears the queue and sends the body. When the result code is not 200, the callback puts events of `batch` back at the front of that same `queue`, as many as fit under `MAX_BATCH`. From then on, failed events and new events share one list, although that list has two other jobs: it decides what goes out next, and its size decides when to send early.

The second job is where it goes wrong. `onReport` sets `full` when `queue.size >= MAX_BATCH`, and `full` triggers a flush just as `immediate` does. Take a batch of 50 that fails while the queue is empty: all 50 events return, and the queue stands at 50. The next ordinary event makes it 51, `full` is true, and 51 events go out at once. If that request fails before another event arrives, `batch.take(50)` keeps the first 50 and drops the newest. The following event repeats this, so during an outage each event can cost a request with a full body and lose a trace.

The loss also occurs without a full queue. Suppose 50 events are in flight and 10 new ones arrive before the failure is reported. The callback then takes `MAX_BATCH - queue.size`, which is 40, and the last 10 events of the failed batch vanish. If 50 or more new events are already waiting, the condition `queue.size < MAX_BATCH` is false and the entire failed batch is discarded.

I want failed events out of the queue altogether. A second list, `failed`, holds them, and the queue keeps only events that have never been sent. The early-send test in `onReport` then needs no change in its condition, because a failure alone no longer makes the queue full. In the first example the queue holds 1 after the next ordinary event, `full` stays false, and that event leaves with the next timer round or the next early flush. In the second example all 50 failed events are kept and the 10 new ones are untouched.

A smaller remedy would be to leave the failed events in the queue and block early flushes for a while after a failure. That would delay immediate events, which are meant to go out at once, and it would still make old and new events compete for 50 places. Raising the limit on its own would only make each repeated request larger.

The separate list needs its own bound, since an outage can last. I set `MAX_FAILED` to 200 and drop from the front when a failure pushes the list past it. I considered keeping whole failed batches and limiting their number, but a quiet app sends only a few events per round. With four slots and 3 events per batch, that would retain 12 events, which is worse than what the present code can hold. Counting events avoids this, and it lets small failed batches merge when they are sent again.

For the retry schedule I count timer rounds instead of reading a clock. A deadline of 30 seconds after a failure would fall slightly after the next round, because the request itself takes time, so the first retry would slip to the round after that. With a counter, the first failure sets `waitRounds` and `roundsLeft` to 1, and the next round brings the counter to 0 and retries, as soon as a timer round does today. If that retry fails, the wait becomes 2 rounds, then 4, then 8, where it stays. With `FLUSH_SECONDS` at 30, the longest wait is about four minutes.

Several requests may fail close together, for instance 200 retried events in four requests plus a batch of new ones. If each failure doubled the wait, a single bad round would jump straight to the maximum. So `keepFailed` changes the wait only when `roundsLeft` is 0. The first failure starts a wait, and the others simply add their events to the list.

Any success resets both counters. New events still go out on every round and on early flushes during a wait, so they act as a natural probe. Once one of their requests returns 200, the next round retries everything in `failed` without sitting out the rest of the wait. This also means that new traces can reach the server before older failed ones. Within a round, the due events are sent first, but strict order across an outage is not preserved; whether the receiving side cares probably depends on whether events carry their own time, which should be checked.

Only timer rounds should count down the wait, otherwise a run of immediate events would use it up in moments. `flush` therefore takes a `round` argument, which is true from `setTimer` and false for an early flush on the executor. When `timer` is null, no round would ever come, so the direct call in `onReport` passes true and retries keep working there too. `Sls` does call `setTimer`, so this mainly covers the time before the timer is set.

The present `flush` also sends whatever has accumulated, which can exceed 50 when events arrive between the early-send decision and the executor running it. I split both lists with `chunked(MAX_BATCH)`, so that no body carries more than 50 events. The visible consequence is that one round may issue several requests, and the `result` callback that `Sls` passes to `init` runs once for each. Its arguments keep their meaning, since the length still comes from the body of the request in question.

For locking, I keep the existing monitor on `queue` and let it guard `failed` and the two counters as well. Both lists are emptied inside the lock, while the requests go out after it is released, so a request that calls back on another thread can take the lock freely. One that calls back synchronously simply acquires it after the lists have been taken.

Tests should use a fake `NetRequest` and an executor that runs rounds on demand. They should pin down that after a failed batch of 50, one ordinary event causes no request; that 10 events arriving in flight cost none of the failed 50; and that retries after consecutive failures come 1, 2, 4, 8 and 8 rounds later. They should also check that a success in the middle of a wait brings the retry on the next round, that 201 failed events leave the last 200, and that an immediate event goes out during a wait without bringing the failed ones along.

@@ -13,12 +13,15 @@
 /**
  * Reporter of the tech traces: each event is turned into JSON with the fixed properties and the
  * per-event local config, filtered by TechTraceFilter, and sent in batches through the network
- * request, every FLUSH_SECONDS or at once for immediate events.
+ * request, every FLUSH_SECONDS or at once for immediate events. Events of a failed request are
+ * kept apart from the new ones and sent again on a later timer round, with growing waits.
  */
 object SlsTechTraceReporter : TraceEvent.Reporter {
     private const val TAG = "SlsTechTrace"
     private const val FLUSH_SECONDS = 30L
     private const val MAX_BATCH = 50
+    private const val MAX_FAILED = 200
+    private const val MAX_WAIT_ROUNDS = 8
 
     /** Sends one batch; the callback gets result code (200 = ok), request id and error text. */
     interface NetRequest {
@@ -27,6 +30,12 @@
 
     private val gson = Gson()
     private val queue = ArrayList<JSONObject>()
+
+    // Events of failed requests and the wait before their retry; guarded by queue, like the queue itself.
+    private val failed = ArrayList<JSONObject>()
+    private var waitRounds = 0
+    private var roundsLeft = 0
+
     private var properties = JSONObject()
     private var localConfig: (() -> JSONObject)? = null
     private var netRequest: NetRequest? = null
@@ -70,7 +79,7 @@
     fun setTimer(executor: ScheduledExecutorService) {
         timer?.shutdown()
         timer = executor
-        executor.scheduleWithFixedDelay({ flush() }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS)
+        executor.scheduleWithFixedDelay({ flush(round = true) }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS)
     }
 
     fun log(msg: String) {
@@ -94,31 +103,68 @@
         val full: Boolean
         synchronized(queue) {
             queue.add(json)
+            // Only new events count here, so a failed batch never makes the queue full.
             full = queue.size >= MAX_BATCH
         }
         if (immediate || full) {
             val t = timer
-            if (t != null) t.execute { flush() } else flush()
+            // Without a timer there are no rounds, so a direct flush counts as one.
+            if (t != null) t.execute { flush(round = false) } else flush(round = true)
         }
     }
 
-    private fun flush() {
+    /** Sends the new events; a timer round also sends the failed ones whose wait is over. */
+    private fun flush(round: Boolean) {
         val request = netRequest ?: return
-        val batch: List<JSONObject>
+        val batches = ArrayList<List<JSONObject>>()
         synchronized(queue) {
-            if (queue.isEmpty()) return
-            batch = ArrayList(queue)
+            if (round) {
+                batches.addAll(takeDue().chunked(MAX_BATCH))
+            }
+            batches.addAll(queue.chunked(MAX_BATCH))
             queue.clear()
         }
+        batches.forEach { sendBatch(request, it) }
+    }
+
+    /** Counts one round and hands out the failed events if they are due. Call with queue locked. */
+    private fun takeDue(): List<JSONObject> {
+        if (roundsLeft > 0) roundsLeft--
+        if (roundsLeft > 0) return emptyList()
+        val due = ArrayList(failed)
+        failed.clear()
+        return due
+    }
+
+    private fun sendBatch(request: NetRequest, batch: List<JSONObject>) {
         val body = JSONArray(batch).toString()
         log("send ${batch.size} traces")
         request.send(body) { code, reqId, error ->
             onResult?.invoke(code, reqId, error, body.length, body.length)
-            if (code != 200) {
-                // Kept for the next round, without growing past one batch.
-                synchronized(queue) {
-                    if (queue.size < MAX_BATCH) queue.addAll(0, batch.take(MAX_BATCH - queue.size))
-                }
+            if (code == 200) endWait() else keepFailed(batch)
+        }
+    }
+
+    /** The server answers again: the failed events are due on the next round. */
+    private fun endWait() {
+        synchronized(queue) {
+            waitRounds = 0
+            roundsLeft = 0
+        }
+    }
+
+    /** Keeps the events for a retry, at most MAX_FAILED of them, and starts a wait if none is running. */
+    private fun keepFailed(batch: List<JSONObject>) {
+        synchronized(queue) {
+            failed.addAll(batch)
+            val excess = failed.size - MAX_FAILED
+            if (excess > 0) {
+                failed.subList(0, excess).clear()
+            }
+            // Further failures during a wait belong to the same outage and do not prolong it.
+            if (roundsLeft == 0) {
+                waitRounds = (waitRounds * 2).coerceIn(1, MAX_WAIT_ROUNDS)
+                roundsLeft = waitRounds
             }
         }
     }
